The top bar has no way for the host screen to switch its buttons off. GameBar can listen for what the bar reports, but any tap on the settings or gold button always goes through. That means a click sound, a pause code and the dialog, even at moments when the game should not offer them. I want the host to be able to turn each button off and back on, separately or together, and to ask whether each is on. A tap on a button that is off should do nothing at all. Both buttons start on, so current screens behave as they do now.

Today the two buttons are wired once, in the constructor, and their click handlers never check anything. The settings handler plays the click sound and calls openSettings, which reports 3 to the listener and shows the dialog. The gold handler builds a GoldFactory dialog, gives it a result listener that rebinds the stored event, fills it and shows it. Nothing in the bar lets the owner say "not now". The only knobs the bar offers are setListener, bindEvent and openSettings.

That matters because of what those taps cause. A settings tap sends code 3, which GameBar uses to pause the body. From the settings dialog the player can then pick restart, which moves the event to EndFail. Restart touches event without a null check, so a tap before bindEvent has run can also fail there. A gold tap opens a purchase dialog over whatever is going on. A host that is running an intro, an end-of-stage animation or its own dialog has no way to keep these from happening, short of hiding views it does not own.

The natural place to solve this is the bar itself, because the bar owns the click handlers. I will keep one boolean per button, settingEnabled and goldEnabled, both starting true. Each click handler returns at once when its flag is false. That check comes before the sound, the listener call and the dialog, so a tap on a disabled button is silent and reports nothing.

I considered driving the flags from the event state. bindEvent already checks isAnyOf for Create and Start, so tying the buttons to that looks tempting. But it would change what existing screens get: once an event ended, settings would stop answering, and quit is reached through that same dialog. The decision belongs to the host, which knows its own flow. So the option is explicit, defaults to on, and bindEvent stays untouched.

I also thought about enabling or disabling the views themselves. AnimTarget is only used here through find, setOnClick and SettingsRegistry's registerButton. I do not want to rely on methods of it that this code does not already call, so a flag checked inside the handlers is the safe choice. It also keeps the visual state of the buttons unchanged, which is a separate concern.

The public surface grows by setSettingEnabled, setGoldEnabled and setButtonsEnabled, which sets both flags. Each returns this so it chains like setListener and bindEvent. Two getters, isSettingEnabled and isGoldEnabled, let the host ask. openSettings stays ungated on purpose. It is public, and a host that has switched taps off may still want to open the dialog itself, for example on a back key. I will say so in the comment on setSettingEnabled, so nobody expects the flag to block programmatic calls.

Existing callers are unaffected. GameBar creates the bar and calls setListener, and with both flags true every handler runs exactly as before. The order of listener codes also stays the same: 3 before the dialog, then the pairs from the settings result. The gold dialog's rebinding of the event is unchanged too.

A few edge cases need care. Disabling settings while its dialog is already open does not close the dialog. The flag only governs new taps, and the dialog's own result handling still runs and still reports its codes. The same goes for a gold dialog already on screen: its onResult still calls bindEvent. Toggling a flag repeatedly is harmless, since it is a plain assignment. Flags are touched from the UI thread, like the click handlers, so no synchronization is needed.

For an example, take a host that calls setButtonsEnabled(false) during a stage-clear animation and the player then taps settings. Under the present lines the tap plays a click, sends 3, so GameBar pauses the body, and shows the dialog with the stage title. Under the new lines nothing happens: no sound, no 3, no dialog. After setButtonsEnabled(true), the same tap again plays the click, sends 3 and shows the dialog. Disabling only gold with setGoldEnabled(false) leaves settings working, while a gold tap opens no GoldFactory dialog and so never triggers the rebind.

A test should pin down five things. With default flags, a settings tap still reports 3 and opens the dialog. With settings disabled, a tap reports nothing to the listener. With gold disabled, no gold dialog is created while settings still responds. openSettings called directly still reports 3 while the settings flag is false. The getters should reflect each setter, and setButtonsEnabled should flip both. The header comment at the top of the class also needs a sentence about the new option, so it keeps describing what the bar does.

@@ -3,7 +3,8 @@
  * opens a gold dialog and rebinds the stored event when that dialog reports a result. Settings
  * results become game actions and TopBarListener codes for GameBar: restart moves the event to
  * EndFail, and quit dismisses it and navigates with clearTop and finish. bindEvent keeps the event
- * that these callbacks read later.
+ * that these callbacks read later. The host can switch either button off; taps on a button that is
+ * off are ignored without sound or listener codes, and both buttons start on.
  */
 package com.solvetro.act;
 
@@ -38,6 +39,10 @@
 			goldButton;
 		TopBarListener listener;
 		
+		// Whether taps on each button are handled; both start on.
+		boolean settingEnabled = true,
+			goldEnabled = true;
+		
 		SettingsDialogFactory.SettingsDialog settingsDialog;
 		
 		private GameTopBar(final Context ctx, ViewGroup parent) {
@@ -49,6 +54,9 @@
 
 				@Override
 				public void onClick() {
+					// A tap on a switched-off button does nothing, not even the click sound.
+					if(!settingEnabled)
+						return;
 					SoundManager.getInstance(ctx).playClick();
 					openSettings();
 				}});
@@ -57,6 +65,8 @@
 
 				@Override
 				public void onClick() {
+					if(!goldEnabled)
+						return;
 					GoldFactory.create(ctx).setListener(new GoldFactory.GoldBar.ResultListener() {
 
 						@Override
@@ -107,6 +117,34 @@
 			return this;
 		}
 		
+		// Turns taps on the settings button on or off. openSettings called directly still opens the
+		// dialog, and a dialog already showing is not closed.
+		public GameTopBar setSettingEnabled(boolean enabled) {
+			settingEnabled = enabled;
+			return this;
+		}
+		
+		// Turns taps on the gold button on or off. A gold dialog already showing still reports its result.
+		public GameTopBar setGoldEnabled(boolean enabled) {
+			goldEnabled = enabled;
+			return this;
+		}
+		
+		// Turns taps on both buttons on or off at once.
+		public GameTopBar setButtonsEnabled(boolean enabled) {
+			settingEnabled = enabled;
+			goldEnabled = enabled;
+			return this;
+		}
+		
+		public boolean isSettingEnabled() {
+			return settingEnabled;
+		}
+		
+		public boolean isGoldEnabled() {
+			return goldEnabled;
+		}
+		
 		public void openSettings() {
 			// Reports 3 before the dialog shows, so GameBar pauses the body first; the title is
 			// refreshed with the current stage on each opening.
